The title sheet on the release screen only lets a user copy one title at a time. Each copy replaces what is on the clipboard, so someone who wants the Russian, original and alternative names together has to go back and forth between the sheet and the place they are pasting into.

A long press on any of the copy buttons should copy all the titles the release has, one per line. Missing titles should be left out, and identical ones should appear once. A short message should show what was copied. A normal tap must keep copying just its own title.

The header comment describes the present behaviour: each copy button gets a `CopyTitleAction` that holds its own title, the shared clipboard manager and the fragment. That is a strict pairing of one button with one title, and nothing in the sheet handles the titles as a group. The clipboard has a single primary clip, so copying a second title replaces the first.

The three values are already read together at the top of `invoke`, from `release.titleRu`, `release.titleOriginal` and `release.titleAlt`. No new data is needed, and `ReleaseFragment` can go on building the listener with `this` and `release` exactly as it does today. What is missing is a gesture that means "all of them" and the code that joins the text.

The most obvious alternative is a fourth button in the sheet. It would be easier to discover, but it needs a new view in the layout and a label in the string resources, which is a lot for a convenience. A long press on the existing buttons stays within this class and leaves the sheet looking the same. The cost is that users have to find the gesture. I accept that for now, because a visible button can be added later and reuse the same copying function.

I also consider passing the joined text to another `CopyTitleAction`. That class is made to be handed to a click handler for one title, and its confirmation is probably worded for one title too. To use it here I would have to run it by hand from a long-click listener, relying on details of a class that this change should not depend on. Writing the clip directly takes one call to `setPrimaryClip` with `ClipData.newPlainText`, on the same `manager` the buttons share.

The list is built with `filterNotNull`, a filter on `isNotEmpty`, and `distinct`. The first two steps matter because a release may lack some titles, and a plain join would then produce the word "null" or a blank line. The last step covers a release whose alternative title merely repeats the original one. The order stays Russian, original, alternative, which is the order in which the values are read. The comparison in `distinct` is exact, so titles that differ only in letter case or spacing are both kept, which is the safer choice for text the user asked to copy.

Take a release with `titleRu` "Лето", `titleOriginal` "Natsu" and a null `titleAlt`. Today the user can put "Лето" or "Natsu" on the clipboard, but never both in one clip. With the new listener, a long press on either button gives "Лето", a line break, then "Natsu". If `titleAlt` is also "Natsu", the list still holds two entries and the clip is the same two lines. If only "Лето" is present, the long press gives just "Лето", with no trailing line break, because `joinToString` places separators only between items.

The listener returns `true`, which tells Android that the long press is consumed, so the tap action of the same button does not run when the finger lifts. Without that, the single title would immediately overwrite the joined text. There is one visible difference for existing users: holding a button without a long-click handler normally ends as an ordinary click, so a slow press that used to copy one title now copies all of them. That is the behaviour being asked for, and quick taps do not reach the new code. When the list is empty I attach no listener at all, which also keeps `titles.first()`, used as the clip label, from throwing.

For confirmation I show a toast containing the copied text itself. This avoids inventing a hard-coded message that would need translating, and it tells the user that more than one title was taken. Recent Android versions limit text toasts to two lines and also display their own clipboard preview, so three titles may be cut off in the toast and the confirmation may appear twice. The clip is complete either way, so I don't add a version check for this.

A test should pin down the joined text for three distinct titles, for a null and an empty title among them, and for a repeated title. It should also check that a long press on each of the three buttons sets the same clip, and that a tap still copies only that button's own title. One thing to verify by hand is that the layout gives these buttons no tooltip, since a tooltip also relies on the long press and would no longer appear.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing the release's titleRu, titleOriginal and titleAlt, each with its
  * own copy button. The dialog is shown first and its rows are filled afterwards. Each copy button
  * gets a CopyTitleAction holding its title, the shared clipboard manager and the fragment, and the
- * close button dismisses the sheet.
+ * close button dismisses the sheet. A long press on any copy button copies all titles together,
+ * one per line.
  */
 package com.oblelio.anixart.ui.fragment.main.release
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.oblelio.anixart.database.entity.release.Release
 import com.oblelio.anixart.databinding.BottomSheetTitleInfoBinding
@@ -24,6 +27,13 @@
         val titleRu = release.titleRu
         val titleOriginal = release.titleOriginal
         val titleAlt = release.titleAlt
+
+        // Everything a long press copies: missing titles are left out and a title that repeats
+        // another one is taken only once.
+        val titles = listOf(titleRu, titleOriginal, titleAlt)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         // Returns without showing anything when the fragment has no context.
         val context = fragment.context ?: return
@@ -78,6 +88,33 @@
             )
         )
 
+        if (titles.isNotEmpty()) {
+            // Returning true consumes the press, so the button's own copy action does not run
+            // afterwards and overwrite the joined titles.
+            val longClickListener = View.OnLongClickListener {
+                copyAllTitles(context, manager, titles)
+                true
+            }
+
+            binding.copyTitleRu.setOnLongClickListener(longClickListener)
+            binding.copyTitleOriginal.setOnLongClickListener(longClickListener)
+            binding.copyTitleAlt.setOnLongClickListener(longClickListener)
+        }
+
         binding.close.setOnClickListener { dialog.dismiss() }
     }
+
+    // Expects at least one title, because the first one becomes the label of the clip.
+    private fun copyAllTitles(
+        context: Context,
+        manager: ClipboardManager,
+        titles: List<String>
+    ) {
+        val text = titles.joinToString("\n")
+
+        manager.setPrimaryClip(ClipData.newPlainText(titles.first(), text))
+
+        // The copied text is its own confirmation, so the user sees that all titles were taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
